A request can only be retried once after a network error, because the retry switch is a yes/no flag: with it on there are at most two attempts, with it off just one. Callers on weak mobile connections, or calling services that often drop the first connection, have no way to ask for more attempts. They would have to build their own retry loop around the listener. Callers should be able to say how many times a network error may be retried. The current yes/no form should keep behaving exactly as it does now, and the listener should still hear only the final outcome.

Today the retry policy is a single boolean. In `onPostExecute`, when the result state is `WebStatus.NETWORK_ERROR` and `retry` is true, the code calls `BaseWebserviceUtil.request` again with the same arguments but `false`, then returns so that `onError` does not fire for the first failure. A second network error sees `retry == false`, falls through and reaches `onError(result.state.get(), message)` with the message "网络请求错误". The header comment states the consequence directly: at most two attempts. No caller can ask for three or five, even though the mechanism already handles a retry by simply reissuing the whole request.

The natural generalisation is to carry a count instead of a flag. The recursive call already exists, so it only needs to pass "one fewer" instead of "false", and the condition becomes "any retries left". Nothing in `doInBackground` needs to change. It keeps classifying HTTP, SOAP fault, I/O and XML parse failures as `NETWORK_ERROR` and everything else as `ERROR`, and only `NETWORK_ERROR` is eligible for a retry.

I considered replacing the boolean parameter with an int in place. That would break every caller that passes `true` or `false` today, so it is not an option. Instead I keep the boolean overload with its exact signature and make it delegate to a new int overload: `true` maps to 1 and `false` maps to 0. That reproduces the current behaviour exactly, since one retry means two attempts and zero retries means one attempt. The Javadoc describing the main entry point moves with the real implementation, because that method is still the one everything funnels into. Its `@param retry` line becomes `@param retries` and describes the count.

The six-argument convenience overload currently passes `true` and is commented as defaulting to one retry. I point it straight at the int overload with the literal 1. Behaviour is unchanged and the comment stays accurate, and it avoids a pointless hop through the boolean form. Overload resolution is unambiguous: an int literal picks the int overload, and `true`/`false` still pick the boolean one. A caller passing a boxed `Boolean` unboxes to the boolean overload as before.

A negative count has no sensible meaning. The existing method already validates `namespace`, `methodName` and `uri` synchronously and throws before building anything, so the caller finds out immediately rather than through the listener. I follow that pattern. Right after the missing-parameters check, a negative `retries` throws. I use `IllegalArgumentException` rather than reusing `IllegalStateException`, because a bad count is an argument error, not a state error. The missing-parameters check keeps its exception and its message, and it still runs first.

The recursive call only happens when `retries > 0`, and it passes `retries - 1`. So the count it passes is never negative and can never trip the new check. Each reissue goes through the full `request` path again. That means a fresh `SoapObject`, a fresh envelope, a fresh `HttpTransportSE` and a fresh `AsyncTask`, which is exactly what the single retry does today, so there is no shared transport state between attempts to worry about.

The return after the recursive call stays. Its comment needs rewording, because with several retries it suppresses `onError` for every failure except the last. The listener still hears only the outcome of the final attempt. That can be a success through `onResponse`, the last `NETWORK_ERROR`, or an `ERROR` if a later attempt fails differently. An `ERROR` or a conversion failure never triggers a retry, because those branches do not touch the count.

Here are two concrete cases. Suppose the host is unreachable and a caller passes `true`. Today that gives two attempts and then `onError(NETWORK_ERROR.get(), "网络请求错误")`. With the new lines `true` becomes 1, the first failure reissues with 0, and the second failure reaches `onError` with the same code and message, so the result is identical. Now suppose a caller passes 3 to the new overload with the host still unreachable. The request goes out with 3, 2, 1 and 0 remaining, which is four attempts. The fourth failure finds no retries left and produces exactly one `onError` with that same code and message. If the second attempt succeeds instead, `onResponse` fires once with the converted object and the remaining count is simply discarded.

The comments that describe the single-retry rule become false, so they have to change with the code. The class header says a retry reissues "once with retry false" and that there are at most two attempts; it should say that each reissue carries one retry fewer and that n retries allow n + 1 attempts. The comment in the `catch` chain says those failures "qualify for the retry", which should become "a retry". The comment above the retry condition should describe the countdown rather than a fixed second attempt.

I deliberately leave out any delay or backoff between attempts. The current single retry fires immediately from `onPostExecute`, and adding timing would be a separate behaviour with its own questions, such as which thread sleeps. Keeping the retries immediate means the only observable difference for existing callers is none at all. For new callers, the only difference is more attempts.

One consequence worth noting is that each attempt logs its own "webservice request" line in `onPreExecute`, and its own dumps when the call returns without throwing. A caller asking for many retries will see one set of log lines per attempt, which is the same per-attempt logging the single retry already produces. I do not add extra logging for the remaining count. Each retry also calls `System.setProperty("http.keepAlive", "false")` again, which is harmless because the value is the same every time.

A test should pin several things down. Passing `false` must yield exactly one attempt and one `onError`. Passing `true` must yield two attempts and one `onError`. Passing 3 against a failing transport must yield four attempts and exactly one `onError` with the `NETWORK_ERROR` code. Passing a negative count must throw `IllegalArgumentException` synchronously, before any task starts, while missing namespace, method name or uri still throw `IllegalStateException`. A success on a middle attempt must produce a single `onResponse` and no `onError`. Finally, an `ERROR` result must never be retried regardless of the count.

@@ -3,8 +3,9 @@
  * outcome to an OnResponseListener. request assembles the SoapObject and envelope on the calling
  * thread. doInBackground makes the HTTP call and wraps the outcome in a ResponseResult carrying a
  * WebStatus. onPostExecute, on the main thread, either converts the SoapObject into responseType
- * through SoapConvertUtil or maps the status to an error message. A NETWORK_ERROR with retry set
- * reissues the whole request once with retry false, so there are at most two attempts.
+ * through SoapConvertUtil or maps the status to an error message. A NETWORK_ERROR reissues the
+ * whole request while retries remain, each reissue carrying one retry fewer, so a request allowed
+ * n retries makes at most n + 1 attempts.
  */
 package com.zenrivia.framework.webservice;
 
@@ -34,7 +35,17 @@
             final Class<? extends KvmSerializable> responseType, final Object[] params,
             final OnResponseListener onResponse) {
         // Defaults to one retry on network errors.
-        request(namespace, methodName, uri, responseType, params, onResponse, true);
+        request(namespace, methodName, uri, responseType, params, onResponse, 1);
+    }
+
+    /**
+     * Boolean form of the retry setting, kept for existing callers: true allows one retry on
+     * network errors, false allows none.
+     */
+    public static void request(final String namespace, final String methodName, final String uri,
+            final Class<? extends KvmSerializable> responseType, final Object[] params,
+            final OnResponseListener onResponse, final boolean retry) {
+        request(namespace, methodName, uri, responseType, params, onResponse, retry ? 1 : 0);
     }
 
     /**
@@ -53,17 +64,20 @@
      *            参数, 参数数据类型可以是: {@link String}
      * @param onResponse
      *            请求监听器
-     * @param retry
-     *            网络错误时是否重试一次
+     * @param retries
+     *            网络错误时最多重试的次数, 0 表示不重试, 不能为负数
      */
     public static void request(final String namespace, final String methodName, final String uri,
             final Class<? extends KvmSerializable> responseType, final Object[] params,
-            final OnResponseListener onResponse, final boolean retry) {
+            final OnResponseListener onResponse, final int retries) {
 
         // Checked before any work, so missing values throw synchronously in the caller instead of
         // reaching the listener.
         if (TextUtils.isEmpty(namespace) || TextUtils.isEmpty(methodName) || TextUtils.isEmpty(uri))
             throw new IllegalStateException("missing parameters");
+        // A negative count is a caller mistake and is rejected up front in the same way.
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative");
 
         SoapObject request = new SoapObject(namespace, methodName);
         if (params != null && params.length > 0) {
@@ -124,7 +138,7 @@
                         return ResponseResult.newInstance(WebStatus.OK, soapObject);
                 } catch (HttpResponseException e) {
                     // HTTP, SOAP fault, I/O and XML parse failures all count as NETWORK_ERROR and
-                    // qualify for the retry; any other exception becomes ERROR.
+                    // qualify for a retry; any other exception becomes ERROR.
                     e.printStackTrace();
                     return ResponseResult.newInstance(WebStatus.NETWORK_ERROR, null);
                 } catch (SoapFault e) {
@@ -171,13 +185,13 @@
                         String message = "";
                         if (result.state == WebStatus.NETWORK_ERROR) {
                             message = "网络请求错误";
-                            // The retry starts a fresh task with retry false, so a second network
-                            // error falls through to onError.
-                            if (retry) {
+                            // Each retry starts a fresh task with one retry fewer, so once none
+                            // remain a further network error falls through to onError.
+                            if (retries > 0) {
                                 BaseWebserviceUtil.request(namespace, methodName, uri, responseType, params,
-                                        onResponse, false);
-                                // Returning here keeps onError from firing for the first failure;
-                                // the listener hears only the outcome of the retry.
+                                        onResponse, retries - 1);
+                                // Returning here keeps onError from firing for this failure; the
+                                // listener hears only the outcome of the last attempt.
                                 return;
                             }
                         } else if (result.state == WebStatus.PARSE_ERROR) {
